Looking up the device's IP address asks the system for the state of every network interface it passes, including those with no address it could return. Make the lookup cheaper on devices with many idle interfaces, with the same address chosen. An interface without a usable address should no longer be able to interrupt the lookup.

getMobileIpAddress walks the interfaces and, for each one, calls isUp and isLoopback before looking at a single address. Each of those calls asks the system about the interface and can throw a SocketException, whereas the checks on an address only read an object already in hand. The expensive questions therefore come first, even for interfaces that have nothing to offer. Collections.list also copies both enumerations in full, although the method returns at the first match.

I turn the order around: look for an address that passes the loopback, link-local and ipv4Only tests, and only then ask whether its interface is up and not loopback. Walking the Enumeration objects directly goes with this, since nothing needs the copied lists. Remembering the answer between calls would save more, but the address changes when the device moves between networks, so a kept value could be wrong. The interface test has to stay: a loopback or downed interface can still carry an ordinary address, which the address checks alone would let through.

Take ipv4Only true and three interfaces that are up: dummy0 with no address, lo with 127.0.0.1 and rmnet0 with 10.1.2.3. The present code makes six state calls before returning 10.1.2.3; the new order makes two, both for rmnet0, and returns the same. If a downed interface holding 192.168.1.5 precedes rmnet0, the new code finds that address, sees the interface is down and breaks out to the next interface, so 10.1.2.3 still wins. The break matters, because a continue would repeat the same state query for each further address there.

One result can differ. If a state call fails on an interface without a usable address, the exception ends the walk today; the new order never makes that call and goes on to later interfaces. A failure on an interface that does hold a candidate still ends the walk. Tests should pin down the choice of the first usable address, the skipping of downed and loopback interfaces, and both values of ipv4Only. The IP address API passes true, so that case comes first.

@@ -15,7 +15,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * The device's network state as the MSI network APIs read it.
@@ -48,15 +48,20 @@
      */
     public static String getMobileIpAddress(boolean ipv4Only) {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.isUp() || nif.isLoopback()) {
-                    continue;
-                }
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface nif = interfaces.nextElement();
+                Enumeration<InetAddress> addresses = nif.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
                     if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
                         continue;
                     }
                     if (!ipv4Only || address instanceof Inet4Address) {
+                        // The interface's state is a system query, so ask only once an address qualifies.
+                        if (!nif.isUp() || nif.isLoopback()) {
+                            break;
+                        }
                         return address.getHostAddress();
                     }
                 }
